While the course detail page scrolls, the code that picks the title type spells out the same two things for section after section: whether the section's view is present and visible, and how far its top still is from the switching threshold. The copies are identical except for the view they name, so any change to the rule must be repeated everywhere, and a missed copy would make one section switch at a different point. Please state each rule once and have all sections use it. The title must keep switching exactly as it does today.

The scroll callback looks up the section views stored under 808, 807, 806, 805 and 803 and decides for each whether the title type should change. Before it can decide, it needs to know whether the section counts at all, meaning the view is not null and its visibility is View.VISIBLE. For the first four it also needs to know how far the section's top is from the point where it counts as reached. Both answers are written out in full each time.

The distance part is the heavier repetition. Each of the four sections allocates a two-element array, calls getLocationOnScreen on its view, and takes location[1] minus guidePoint[1] minus dp50. Only the view differs, plus the fact that 808 stores the result in i while 807, 806 and 805 store it in n. The real decision, the comparison with the current title type and the sign of the distance, gets buried under this setup.

The danger is drift. The sections are compared with one another through these distances: the comment beside 807 says that when two sections are both reached, the earlier-checked one wins. That only makes sense if every distance is measured against the same line. If someone adjusts the offset in three copies and forgets the fourth, that section switches early or late, and nothing in the code points to the mismatch.

I want two small private methods on the adapter. isSectionVisible answers whether a section takes part, and getDistanceToThreshold takes the section's view and the list's top on screen and returns the signed distance. The callback already has the list's top in guidePoint[1], so I pass that in instead of having the helper ask the list for its location again for every section. dp50 is a field of the adapter, so the helper can read it directly.

The tempting alternative is to go further and loop over a table of view keys and title types. I decide against it because the sections are not uniform. 808 switches on i <= 0 alone, 806 and 805 also require the preceding distance to be positive, and 803 measures nothing of its own and only looks at i > 0. A loop would need special cases for the first and last entries, and the explanatory comments beside the individual checks would lose their place. Sharing the measurement and leaving the decisions in sequence removes the repetition without hiding those differences.

To check the arithmetic, suppose the list's top is at 100 on screen, dp50 is 214 and the 808 view is at 400. The present lines give 400 - 100 - 214 = 86, so i <= 0 is false and no switch to type 5 happens there. The new call receives the view and 100, and returns the same 86. With the view scrolled up to 310, both forms give -4, and type 5 is requested if it is not already current.

The boundary deserves the same care, because the comparisons treat zero as reached. With the view at 314 the distance is exactly 0 in both forms; 808 switches at that value, and 803's i > 0 test would not accept it. The helper therefore returns the raw signed number and not a boolean. Callers need the value itself, since i feeds the checks that follow, and a yes or no answer would force me to restructure conditions that I want to leave alone.

Order of evaluation matters as well. The null test has to come before getVisibility, and the location must only be read once the section is known to be visible. isSectionVisible keeps the short-circuit in that order, and getDistanceToThreshold is called only inside the guarded blocks, so a missing or hidden section is still skipped without being measured. For 803 only the visibility question is shared, because it has no distance to compute.

The short Chinese comment about the distance to the top stands above each of the four computations. I move it to the helper's own comment, where it describes the one remaining calculation, and add that zero or less means the section has been reached. Both methods are private, so nothing outside the adapter can depend on them. The fragment constructs the adapter with the entity, the activity, itself and a scroll listener, and that is untouched. The cost per scroll is the same too: still one small array for each visible section that gets measured.

A test should go through the scroll callback, not the private methods. It should place one visible section just above, exactly on and just below the threshold and pin which title type is requested. Another case should make two sections reached at once and confirm that the earlier-checked one wins. A last case should have an absent view and a hidden one and confirm that neither triggers a switch. All of these should give the same results under the present lines as under the new ones.

@@ -109,12 +109,8 @@
 
                 // title修改条件
                 View view808 = mControllerRootView.get(808);
-                if (view808 != null && view808.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    view808.getLocationOnScreen(location);
-
-                    // 距离顶部的长度
-                    i = location[1] - guidePoint[1] - dp50;
+                if (isSectionVisible(view808)) {
+                    i = getDistanceToThreshold(view808, guidePoint[1]);
 
                     // Returning after a switch skips the lower sections for this frame.
                     if (mDetailActivity.getCurrentTitleType() != 5 && i <= 0) {
@@ -125,12 +121,8 @@
                 }
 
                 View view807 = mControllerRootView.get(807);
-                if (view807 != null && view807.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    view807.getLocationOnScreen(location);
-
-                    // 距离顶部的长度
-                    int n = location[1] - guidePoint[1] - dp50;
+                if (isSectionVisible(view807)) {
+                    int n = getDistanceToThreshold(view807, guidePoint[1]);
 
                     // i > 0 requires the section checked before this one to still be below the
                     // threshold, so when both are reached the earlier-checked section wins.
@@ -146,12 +138,8 @@
                 }
 
                 View view806 = mControllerRootView.get(806);
-                if (view806 != null && view806.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    view806.getLocationOnScreen(location);
-
-                    // 距离顶部的长度
-                    int n = location[1] - guidePoint[1] - dp50;
+                if (isSectionVisible(view806)) {
+                    int n = getDistanceToThreshold(view806, guidePoint[1]);
 
                     if (mDetailActivity.getCurrentTitleType() != 4 && n <= 0 && i > 0) {
                         mDetailActivity.initTitleType(4, true);
@@ -163,12 +151,8 @@
                 }
 
                 View view805 = mControllerRootView.get(805);
-                if (view805 != null && view805.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    view805.getLocationOnScreen(location);
-
-                    // 距离顶部的长度
-                    int n = location[1] - guidePoint[1] - dp50;
+                if (isSectionVisible(view805)) {
+                    int n = getDistanceToThreshold(view805, guidePoint[1]);
 
                     if (mDetailActivity.getCurrentTitleType() != 7 && n <= 0 && i > 0) {
                         mDetailActivity.initTitleType(7, true);
@@ -180,7 +164,7 @@
                 }
 
                 View view803 = mControllerRootView.get(803);
-                if (view803 != null && view803.getVisibility() == View.VISIBLE) {
+                if (isSectionVisible(view803)) {
                     // Uses i > 0, like the checks above, so a distance of exactly 0 keeps the
                     // preceding section's type.
                     if (mDetailActivity.getCurrentTitleType() != 3 && i > 0) {
@@ -193,6 +177,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A section takes part in title switching only while its view exists and is visible.
+     */
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 距离顶部的长度
+     * Signed pixel distance from the section's top to the line dp50 below the list's top; zero or
+     * less means the section is reached. listTop is the list's top on screen.
+     */
+    private int getDistanceToThreshold(View section, int listTop) {
+        int[] location = new int[2];
+        section.getLocationOnScreen(location);
+        return location[1] - listTop - dp50;
     }
 
     @Override
